The splash view tests pin down a few spot values but leave most of the behaviour between them unchecked. The bar fill is only checked at half, below zero and above one, so a fill that jumps or runs backwards in between would pass. Out-of-range progress is only checked on the bar, not on the chips or the status line. The card width cap is only tried at two widths, and resizing only from narrow to wide. Nothing checks that the animation stays still until it is started. I want these gaps covered so that layout and progress regressions show up.

The test class draws a SplashView into bitmaps at density 1 and reads pixels at fixed coordinates. Each test pins one or two spot values. The logo colour is read at the capsule centre. The bar fill end is read at progress 0.5, -3 and 7. Chips and the status line are compared at six progress values around their thresholds. Animation is compared before and after 400 ms. The card edges are read at widths 320 and 640. One resize, from 320 to 640, is checked.

Those spot checks miss whole classes of mistakes. Take the fill. `progressFillsTheBarAndIsClamped` shows that 0.5 lands near x 160 and that 7 reaches the pixel before `BAR_RIGHT`. It also shows that -3 gives a short stub of about 5 percent. Nothing says the fill grows steadily between those points. A fill computed from a wrong expression could hit the middle at 0.5 and still be badly off at a quarter or three quarters. A fill that jumps backwards at some step would pass as well. The clamp is also checked only through the bar. If the view clamped progress only where it draws the fill, a progress of 7 could still push the chips or the status line into some state that 1.0 never reaches, and no test would notice.

The card check has the same weakness. `cardIsCentredAndCappedInWidth` asserts 18..302 at width 320 and 150..490 at width 640. From those two numbers the rule is clear: an 18 margin on each side, and a width of at most 340, centred. The change-over point itself is never tried. At width 376 the margin rule and the cap give the same card. Just below and just above that width, one rule or the other applies, and an off-by-one in the choice would slip through. The resize check only goes from narrow to wide at one height. A view that caches its geometry only when it grows, or that ignores a change of height, would pass.

For the animation, `animationRunsUntilStoppedAndRestarts` starts, stops and restarts. It never checks that a fresh view stays still before anyone starts it. It never checks that stopping a view that was never started, or stopping one twice, is harmless and leaves it still.

I want tests that sharpen each of these without loosening anything already asserted. For the fill, I step progress from 0 to 1 in twentieths and require the fill end never to move left. I also require the quarter and three-quarter points to sit where a straight fill from `BAR_LEFT` to `BAR_RIGHT` puts them, within the same 2 pixel tolerance the existing test uses, and 1.0 to reach `BAR_RIGHT - 1` just as 7 does. The bar is 232 pixels wide. At 0.25 the fill should end near 44 + 58 = 102, and at 0.75 near 44 + 174 = 218. The existing -3 case gives 44 + 11.6, so the 5 percent floor is already known. Requiring the sequence never to move left is consistent with that floor: at progress 0 and 0.05 the fill end sits at the same stub.

For out-of-range progress I compare whole frames, not just the bar. A frame drawn at 7 must equal a frame drawn at 1, and one drawn at -3 must equal one drawn at 0. Whole-frame equality covers the fill, the chips and the status line at once. Since no animation runs, two views laid out at 320x470 with the same progress should draw identical bitmaps. The chip test already relies on that when it compares frames with `sameAs`.

To keep these tests short, I pull the "lay out at 320x470, set progress, draw" sequence into a `frameAt` helper. `fillEnd` and the chip test both use it. I also add `BAR_ROW` for the 338 row that `fillEnd` reads, and `CARD_MARGIN` and `CARD_MAX_WIDTH` for 18 and 340. The card loop then states its rule in those terms and does not repeat bare numbers.

For the chips, I add progress 1.0 as a seventh column. At 0.99 every chip is complete and the status is in its third state. At 1.0 nothing more should change, so each state string gains a trailing 'C' and the status string a trailing 'c'. The pairwise loop then checks that 1.0 matches 0.99 and differs from earlier progress exactly where 0.99 does. The green-over-blue check also covers the new column.

For the card width, I keep the two explicit cases and add a loop over 240, 320, 375, 376, 377, 400, 500, 640 and 1000. For each width the expected card is min(width - 36, 340) wide, starting at (width - cardWidth) / 2. At 240 that gives a 204 wide card from 18 to 222. At 375 it gives 339, from 18 to 357. At 377 it is capped at 340 and starts at 18.5. At 400 it runs 30..370, and at 1000 it runs 330..670. The tolerance stays at 1 pixel, which also covers the half-pixel starts. Row 205 should still sit between the logo and the pill at every width, since the current layout comment puts the capsule and the bar by height. That is probably so but deserves a first run to confirm.

The resize check moves into a helper, `assertRedrawsAfterResize`. It lays out at one size, draws once, re-lays out at another and compares with a fresh view. It keeps the original 320 to 640 case and adds 640 to 320, 470 to 600 in height, and 600 back to 470. Shrinking and height changes are where geometry cached on the first draw would most likely go stale. The unlaid check stays as it is.

For the animation, I add a test that a freshly laid-out view does not change over 400 ms. It then checks that stopping before any start leaves the view still. Finally it starts the view, stops it twice and checks that it is still again. The existing `animates` helper already asserts the view is laid out and advances the looper in 20 ms steps, so the new test reuses it unchanged.

Nothing in the production view changes, and no existing assertion is dropped or widened. The explicit 320 and 640 card assertions, the -3 and 7 fill assertions and the original chip columns all remain. The class comment gains a sentence on the card's width rule, so the numbers in the loop have a stated source. The comment above the card assertions is reworded, because it now introduces more than two widths.

One edge case sits in the fill sweep. At progress 0 the fill is the 5 percent stub, not empty, and the first step to 0.05 should leave the end where it is. That is why the sweep requires "not smaller", not "strictly larger".

The other edge case is the resize helper's label. It is built from the four sizes, so a failure names the transition that broke. It does not fall back to a bare assertion, as the single existing case did.

@@ -22,13 +22,17 @@
 /**
  * Draws SplashView into bitmaps at Robolectric's density 1, so 1dp is 1px. At 320x470 the card
  * spans x 18..302 and y 42.5..427.5, the capsule is centred at (160, 136.5) and the bar runs from
- * x 44 to 276 at y 334.5..341.5.
+ * x 44 to 276 at y 334.5..341.5. The card keeps an 18 margin on either side until it is 340 wide,
+ * after which it stays 340 wide and centred.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashViewTest {
     private static final int BAR_LEFT = 44;
     private static final int BAR_RIGHT = 276;
+    private static final int BAR_ROW = 338;
+    private static final int CARD_MARGIN = 18;
+    private static final int CARD_MAX_WIDTH = 340;
 
     @Before
     public void framesFollowTheClock() {
@@ -78,14 +82,19 @@
         }
     }
 
+    /** A view laid out at 320x470 and drawn at the given progress. */
+    private static Bitmap frameAt(float progress) {
+        SplashView view = laidOut(320, 470);
+        view.setProgress(progress);
+        return draw(view);
+    }
+
     /** The rightmost pixel of the bar's middle row that the bright fill covers. */
     private static int fillEnd(float progress) {
-        SplashView view = laidOut(320, 470);
-        view.setProgress(progress);
-        Bitmap frame = draw(view);
+        Bitmap frame = frameAt(progress);
         int end = BAR_LEFT;
         for (int x = BAR_LEFT; x < BAR_RIGHT; x++) {
-            int c = frame.getPixel(x, 338);
+            int c = frame.getPixel(x, BAR_ROW);
             if (Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) > 120) end = x;
         }
         return end;
@@ -98,6 +107,27 @@
         assertEquals(BAR_RIGHT - 1, fillEnd(7f));
     }
 
+    @Test
+    public void fillGrowsSteadilyWithProgress() {
+        int previous = fillEnd(0f);
+        for (int step = 1; step <= 20; step++) {
+            float progress = step / 20f;
+            int end = fillEnd(progress);
+            assertTrue("fill shrank at " + progress + ": " + end + " < " + previous, end >= previous);
+            previous = end;
+        }
+        assertEquals(BAR_LEFT + 0.25f * (BAR_RIGHT - BAR_LEFT), fillEnd(0.25f), 2f);
+        assertEquals(BAR_LEFT + 0.75f * (BAR_RIGHT - BAR_LEFT), fillEnd(0.75f), 2f);
+        assertEquals(BAR_RIGHT - 1, fillEnd(1f));
+    }
+
+    @Test
+    public void outOfRangeProgressDrawsLikeTheNearestBound() {
+        // The whole frame, not just the bar: chips and status must clamp too.
+        assertTrue("above one", frameAt(7f).sameAs(frameAt(1f)));
+        assertTrue("below zero", frameAt(-3f).sameAs(frameAt(0f)));
+    }
+
     /** A point of the chip's fill, clear of its label and the grid lines. */
     private static int chipPixel(Bitmap frame, int chip) {
         return frame.getPixel(BAR_LEFT + chip * 80 + 14, 377);
@@ -105,15 +135,13 @@
 
     @Test
     public void chipsAndStatusChangeAtTheirThresholds() {
-        float[] progress = {0.44f, 0.45f, 0.84f, 0.85f, 0.98f, 0.99f};
+        float[] progress = {0.44f, 0.45f, 0.84f, 0.85f, 0.98f, 0.99f, 1f};
         // Per chip: 'C' complete, 'A' active, 'P' pending at each progress above.
-        String[] states = {"ACCCCC", "PAACCC", "PPPAAC"};
-        String status = "abbccc";
+        String[] states = {"ACCCCCC", "PAACCCC", "PPPAACC"};
+        String status = "abbcccc";
         Bitmap[] frames = new Bitmap[progress.length];
         for (int p = 0; p < progress.length; p++) {
-            SplashView view = laidOut(320, 470);
-            view.setProgress(progress[p]);
-            frames[p] = draw(view);
+            frames[p] = frameAt(progress[p]);
         }
         for (int p = 0; p < progress.length; p++) {
             for (int q = 0; q < progress.length; q++) {
@@ -153,6 +181,18 @@
         assertTrue(animates(view));
     }
 
+    @Test
+    public void animationOnlyRunsOnceStarted() {
+        SplashView view = laidOut(320, 470);
+        assertFalse("fresh view", animates(view));
+        view.stopAnimation();
+        assertFalse("stopped before any start", animates(view));
+        view.startAnimation();
+        view.stopAnimation();
+        view.stopAnimation();
+        assertFalse("stopped twice", animates(view));
+    }
+
     /** First and last x of the card's outline on a row below the logo and above the pill. */
     private static int[] cardEdges(int width) {
         Bitmap frame = draw(laidOut(width, 470));
@@ -169,21 +209,37 @@
 
     @Test
     public void cardIsCentredAndCappedInWidth() {
-        // 320 - 36 = 284 wide on a narrow screen; capped at 340 on a wide one.
+        // 320 - 36 = 284 wide on a narrow screen; capped at 340 on a wide one. The loop below
+        // checks the same rule around the width of 376 where the margin and the cap meet.
         int[] narrow = cardEdges(320);
         assertEquals(18, narrow[0], 1);
         assertEquals(302, narrow[1], 1);
         int[] wide = cardEdges(640);
         assertEquals(150, wide[0], 1);
         assertEquals(490, wide[1], 1);
+        for (int width : new int[]{240, 320, 375, 376, 377, 400, 500, 640, 1000}) {
+            int cardWidth = Math.min(width - 2 * CARD_MARGIN, CARD_MAX_WIDTH);
+            float left = (width - cardWidth) / 2f;
+            int[] edges = cardEdges(width);
+            assertEquals("left edge at " + width, left, edges[0], 1f);
+            assertEquals("right edge at " + width, left + cardWidth, edges[1], 1f);
+        }
 
         Bitmap unlaid = draw(new SplashView(RuntimeEnvironment.getApplication()));
         assertEquals(0, unlaid.getPixel(0, 0));
 
-        // A view drawn once and then resized draws what a view laid out at the new size draws.
-        SplashView resized = laidOut(320, 470);
+        assertRedrawsAfterResize(320, 470, 640, 470);
+        assertRedrawsAfterResize(640, 470, 320, 470);
+        assertRedrawsAfterResize(320, 470, 320, 600);
+        assertRedrawsAfterResize(320, 600, 320, 470);
+    }
+
+    /** A view drawn once and then resized draws what a view laid out at the new size draws. */
+    private static void assertRedrawsAfterResize(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        SplashView resized = laidOut(fromWidth, fromHeight);
         draw(resized);
-        resized.layout(0, 0, 640, 470);
-        assertTrue(draw(laidOut(640, 470)).sameAs(draw(resized)));
+        resized.layout(0, 0, toWidth, toHeight);
+        assertTrue(fromWidth + "x" + fromHeight + " to " + toWidth + "x" + toHeight,
+                draw(laidOut(toWidth, toHeight)).sameAs(draw(resized)));
     }
 }
